Restoring saved text state crashes when part of it was recorded as absent. A text indent whose first-line or rest-line value was saved as false or null, and a text field value whose text or selection was saved that way, both fail with a NullPointerException, even though the restore code recognises those markers. Such state should restore with sensible defaults: no indent on the missing side, a selection at the start of the text, and an empty field when the text itself is missing. Parts that are present must restore as today, and unreadable data must still fail.

The two composite restore branches, kind 2 for TextIndent and kind 8 for TextFieldValue, each take a two-element list and restore each element through its own saver. Before calling the saver they test the element for false or null, and in that case they produce null. So the code already knows that a part can be stored as absent, and it takes care not to hand the marker to a saver.

That care is then undone in the same expression. Each result is followed by a non-null assertion, so the null produced for an absent part throws a NullPointerException immediately. The comment in the indent branch says a saved false or null restores as null, but nothing ever gets that null: the branch either has two real units or it fails. The marker is recognised only in order to crash on it.

This matters because restoring happens while a screen is being brought back. An exception there probably takes the whole screen down, and since the saved list does not change between attempts, a second attempt with the same data would fail the same way. Losing one side of an indent or a cursor position is a far smaller loss than that.

Two inputs make it concrete. Take an indent list whose first element is false and whose second restores to 12.sp. Today the first element becomes null, the assertion throws, and the valid 12.sp is never even read. With the change the first side falls back to TextIndent.None.firstLine, which is 0.sp, and the result is an indent of 0.sp and 12.sp. Likewise a field list holding the saved text hello and a null selection throws today after the text has already been restored. Afterwards it gives hello with TextRange.Zero, so the cursor sits before the h.

The fallback for the indent needs a choice. TextUnit.Unspecified is the obvious candidate, since a missing unit looks like an unspecified one. But the missing value here is one side of an indent, and an unspecified side may well lead layout to ignore the other side too, which I would have to check. TextIndent.None is the library's own value for no indentation, and reading its firstLine and restLine says exactly what I mean and leaves the surviving side meaningful.

For the selection I use TextRange.Zero, a collapsed range at the start. Putting the cursor at the end of the text is tempting, because someone returning to a field often wants to go on typing. It would be a guess about intent, though, and the start is also where a TextFieldValue places its selection when none is given, so a restored field behaves like one built without a selection.

A missing text is a different case from a missing selection. If the text is gone but a selection of 3 to 5 survives, those offsets point into characters that no longer exist. I could pass the range along and trust the constructor to clamp it, but I prefer not to lean on that. When the text is absent the branch returns an empty TextFieldValue straight away and does not look at the second element at all. The selection is dropped deliberately, because it has nothing left to refer to.

What must not soften is the handling of data that is present but wrong. The assertion on the saver's own result stays, so if TextUnit.Saver, AnnotatedStringSaver or TextRange.Saver answers null for a real element, that is still a NullPointerException. Replacing the whole expression with an elvis default would be shorter, but it would fold a failed restore into the absent case and hide corrupted state behind plausible values. Only false and null count as absent; a zero or an empty list still goes to the saver.

To keep the rule in one place, a small private function turns false into null and passes everything else through unchanged. The callers then use an early return on null, which also gives the compiler a non-null value for the saver without a second assertion. The indent needs the same step for both sides, so that gets its own function with the default as a parameter, and the selection gets a similar one. A generic helper taking a restore lambda would cover all of them, but with three uses it would be harder to read than the plain versions.

The branches in invoke then shrink to a cast and a call, in the same manner as the corruption branches that delegate to handleCorruption. The cast to List stays in invoke, so an argument that is not a list still fails there. I leave the neighbouring TextRange branch alone: it builds a whole range from its own list and has no notion of an absent part, so accepting the marker there would widen what it takes rather than fix a check that already exists. The way values are saved does not change either; this is purely about reading them.

The comments need to follow. The note that a saved false or null restores as null goes away with the code it describes, and the explanation of the element order in a field value moves to where the list is now read. The comment above invoke should say that absent parts get defaults, and the description at the top of the file should mention it too, because the only thing it says about awkward input today is that a mismatched argument throws.

Tests should cover an indent with either side absent, once as false and once as null, checking that the other side survives, and with both sides absent, which should equal TextIndent.None. For the field value they should cover a missing selection, and a missing text alongside a present selection, which should equal an empty TextFieldValue. A pair with both parts present should restore exactly as it does now, with a null composition. Finally, an element of an unusable type should still throw, so that the tolerance stays limited to the two markers.

@@ -3,7 +3,8 @@
  * values from saved lists, climbing the view tree for owners kept in view tags, reading SQLite
  * database properties, and handling DataStore corruption. The companion holds shared instances
  * that fix the kind for common uses. invoke casts its argument to the type the kind expects and
- * throws when it does not match.
+ * throws when it does not match. A part of a text indent or text field value that was saved as
+ * absent is replaced by a default instead.
  */
 package app.layers
 
@@ -50,6 +51,51 @@
     fun parentView(view: View): View? = view.parent as? View
 
     /**
+     * Returns the saved form of one part of a text value, or null when that part was saved as
+     * absent. Both false and null mark an absent part.
+     */
+    private fun presentOrNull(saved: Any?): Any? = if (saved == false) null else saved
+
+    /**
+     * Restores one side of a text indent, with [default] standing in for an absent side. A side
+     * that is present but that its Saver cannot restore throws.
+     */
+    private fun restoreIndentSide(saved: Any?, default: TextUnit): TextUnit {
+        val present = presentOrNull(saved) ?: return default
+        return TextUnit.Saver.restore(present)!!
+    }
+
+    /**
+     * Element 0 is the indent of the first line and element 1 the indent of the other lines. An
+     * absent side restores as no indent and leaves the other side as it was saved.
+     */
+    private fun restoreTextIndent(pair: List<*>): TextIndent {
+        val firstLine = restoreIndentSide(pair[0], TextIndent.None.firstLine)
+        val restLine = restoreIndentSide(pair[1], TextIndent.None.restLine)
+        return TextIndent(firstLine, restLine)
+    }
+
+    /**
+     * An absent selection restores as a cursor at the start of the text. A selection that is
+     * present but that its Saver cannot restore throws.
+     */
+    private fun restoreSelection(saved: Any?): TextRange {
+        val present = presentOrNull(saved) ?: return TextRange.Zero
+        return TextRange.Saver.restore(present)!!
+    }
+
+    /**
+     * Element 0 is the saved text and element 1 the saved selection, and each is restored through
+     * its own Saver. The composition is left null. Without its text a selection has nothing to
+     * point at, so an absent text gives an empty value whatever element 1 holds.
+     */
+    private fun restoreTextFieldValue(pair: List<*>): TextFieldValue {
+        val savedText = presentOrNull(pair[0]) ?: return TextFieldValue()
+        val text = AnnotatedStringSaver.restore(savedText)!!
+        return TextFieldValue(text, restoreSelection(pair[1]), null)
+    }
+
+    /**
      * The process name for the log depends on the API level: 33 and up asks Process, 28 to 32 asks
      * Application and falls back to ProcessNames, older versions go straight to ProcessNames, and
      * an empty string is the last resort. Kind 26 logs under the sessions tag and every other kind
@@ -69,7 +115,8 @@
     }
 
     /**
-     * Restore branches rebuild a value from the list form it was saved in. Branches that only
+     * Restore branches rebuild a value from the list form it was saved in. Kinds 2 and 8 accept
+     * false or null for either part of their list and use a default for it. Branches that only
      * check the argument's type return Unit.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -79,13 +126,7 @@
             // The list holds scaleX then skewX, so [1.5, 0] gives scaleX 1.5 and skewX 0.
             TextGeometricTransform(((pair[0] as Number).toFloat()), ((pair[1] as Number).toFloat()))
         }
-        2 -> {
-            val pair = p1 as List<*>
-            // A saved false or null restores as null.
-            val firstLine = pair[0].let { if (it == false || it == null) null else TextUnit.Saver.restore(it) }!!
-            val restLine = pair[1].let { if (it == false || it == null) null else TextUnit.Saver.restore(it) }!!
-            TextIndent(firstLine, restLine)
-        }
+        2 -> restoreTextIndent(p1 as List<*>)
         3 -> {
             val list = p1 as List<*>
             TextRange((list[0] as Int?)!!, (list[1] as Int?)!!)
@@ -97,14 +138,7 @@
         5 -> UrlAnnotation((p1 as String?)!!)
         6 -> VerbatimTtsAnnotation((p1 as String?)!!)
         7 -> { p1 as CallbackValue; Unit }
-        8 -> {
-            val pair = p1 as List<*>
-            // Element 0 is the saved text and element 1 the saved selection, and each is restored
-            // through its own Saver. The composition is left null.
-            val text = pair[0].let { if (it == false || it == null) null else AnnotatedStringSaver.restore(it) }!!
-            val selection = pair[1].let { if (it == false || it == null) null else TextRange.Saver.restore(it) }!!
-            TextFieldValue(text, selection, null)
-        }
+        8 -> restoreTextFieldValue(p1 as List<*>)
         9 -> { p1 as List<*>?; Unit }
         10 -> { p1 as ImeAction; Unit }
         11 -> { p1 as Context; emptyList<Any?>() }
